The land details test opens only a farm that has a size. A farm uploaded without one goes through the same visitor screen, but nothing checks what appears there, so a leftover or empty size row could slip in unnoticed. Cover that case too: a visitor who opens a farm with no size from Home should see no size row, while the title and price still appear and the view is still recorded for that land. Keep every check made today for the sized farm, and let both cases share the upload and opening steps rather than repeat them.

The class has one test, and its body does everything in a single run: it signs in as "land-owner", uploads a farm, signs in as "land-visitor", taps the Home row and waits for the land before it looks at any view. The uploaded Land always gets a LandSize of 100.0 by 200.0 square feet with the acres string "1/2 acre". The comment beside it says that the size row then shows "100.0 X 200.0 sqft (1/2 acre)". No land without a landSize is ever uploaded, so the branch in which the size is missing is never exercised here.

That gap matters because the size looks like an optional part of a land, and the screen probably decides from it whether the row appears. If that decision broke and the row were always shown, the present test would still pass, since a visible row is exactly what its own farm calls for. Only a farm without a size can tell a conditional row from a permanent one.

The second case needs almost the same preparation as the first. Copying the body would mean two versions of the upload, the navigation check, the wait for landLiveData and the looper idle, and the two could drift apart. I therefore split the preparation at its natural seam, the change of account. uploadFarm covers everything done as the owner, and openAsVisitor covers everything done as the visitor and returns the LandDetails fragment. Each test then states only what is particular to it.

For the size itself, I considered giving uploadFarm a nullable LandSize parameter and assigning it every time. That would make the second test write an explicit null, which is not quite the same as a land whose size was never set. A trailing configure block with Land as its receiver, empty by default, avoids this. The sized test assigns landSize inside its block, and the other test passes no block, so landSize keeps whatever Land() starts with. The comment about the expected size text also stays next to the values that produce it.

Here is how the two inputs behave. With the size of 100.0 by 200.0 and "1/2 acre", the first test uploads the same farm as today, with the same price of 3500000 and the same description, and its expectations do not change. With no size, today's code has no way to create the farm at all, because landSize is assigned unconditionally. Under the new structure, uploadFarm("sizeless-owner", ...) creates that farm, and the test requires the visibility of land_core_details_land_size_linear_layout to differ from View.VISIBLE.

I compare against View.VISIBLE with assertNotEquals rather than demand View.GONE. What a visitor cares about is that no size row is on the screen. Whether the screen uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. The price is that a blank gap left by an invisible row would not be caught, and I accept that.

A hidden row alone is weak evidence, because a screen that was never filled in could also have the row hidden. For that reason the new test first checks the title against land.name. The name is "Farm in" followed by the place, and the place ends in System.nanoTime(), so a match also shows that the right land was opened. The price check serves a different purpose: if a missing size made the binding stop partway, a blank price would reveal it. It expects display_price formatted with 3500000L, which is the price uploadFarm sets.

Opening the screen should record a view whether or not the land has a size, so the new test also reads nextStartedService and checks both the PropertyViewService class name and the land's id. The -1 default in getIntExtra means that an absent extra fails the comparison with a real id. Both tests take the first started service, which relies on Robolectric giving each test a fresh application; the context is read from RuntimeEnvironment for each test instance, so this should hold.

The accounts need some care, because the backend may keep its data between tests in one process. I use "sizeless-owner" and "sizeless-visitor" instead of reusing the existing names, so neither test depends on whether signing in twice under one name is harmless. The sized test keeps "land-owner", since the screen must show that exact name. Each upload also builds its own place from nanoTime, so neither farm can be mistaken for the other in the Home list.

One assumption still has to be checked: the backend should return a land uploaded without a size as a land without a size, not with an empty LandSize filled in. If it did the latter, the new test would fail at the row check, which is a useful thing to learn. The assertion on RetrofitResult.Success stays inside uploadFarm, so a refused upload fails there and not later as a missing row. The opening comment of the file also has to change, because it describes a single test and a farm that always has a size.

@@ -1,6 +1,6 @@
 /*
- * Uploads a farm with a size, then opens it from the Home list as a second account and checks what
- * the visitor's land screen shows. The test also checks that opening the screen starts
+ * Uploads a farm, with or without a size, then opens it from the Home list as a second account and
+ * checks what the visitor's land screen shows. Each test also checks that opening the screen starts
  * PropertyViewService for that land. Each check waits for the view model's land LiveData and idles
  * the main looper first, so the views are already bound.
  */
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,31 +43,45 @@
         BackendServer.start()
     }
 
-    @Test
-    fun visitorSeesTheLandWithItsTypeAndSizeFromAHomeRow() {
-        // The fixed owner name is what the screen must show as "Owner land-owner".
-        AppDriver.signIn(context, "land-owner")
-        // nanoTime keeps the location unique, so the location check cannot match another test's
-        // land.
-        val place = "Kitengela ${System.nanoTime()}"
-        val land = runBlocking {
+    // Uploads a farm in the given place as the given owner. It has no size unless configure sets
+    // one.
+    private fun uploadFarm(owner: String, place: String, configure: Land.() -> Unit = {}): Land {
+        AppDriver.signIn(context, owner)
+        return runBlocking {
             Land().apply {
                 name = "Farm in $place"; propertyTypeId = 1; landTypeOptionId = Property.LandType.FARM; price = 3500000
                 customLocation = place; description = "Fenced, with a borehole"
-                // With a length and width in square feet and an acres string, the size row shows
-                // "100.0 X 200.0 sqft (1/2 acre)".
-                landSize = LandSize(lengthInSquareFeet = 100.0, widthInSquareFeet = 200.0, acresString = "1/2 acre")
+                configure()
             }.also { assertTrue(it.uploadBasicDetails(context) is RetrofitResult.Success) }
         }
+    }
+
+    // Opens the land from its Home row and returns the screen once its views are bound.
+    private fun openAsVisitor(visitor: String, land: Land): LandDetails {
         // A different account opens the land, so navigation must reach the visitor's landDetails
         // destination.
-        AppDriver.signIn(context, "land-visitor")
+        AppDriver.signIn(context, visitor)
         val activity = AppDriver.startMain()
         AppDriver.tapHomeRow(activity, land.id)
         assertEquals(R.id.landDetails, AppDriver.navController(activity).currentDestination!!.id)
         val details = AppDriver.shownTab(activity) as LandDetails
         waitFor("the land") { ViewModelProvider(details)[PropertyDetailsViewModel::class.java].landLiveData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
+    @Test
+    fun visitorSeesTheLandWithItsTypeAndSizeFromAHomeRow() {
+        // nanoTime keeps the location unique, so the location check cannot match another test's
+        // land.
+        val place = "Kitengela ${System.nanoTime()}"
+        // The fixed owner name is what the screen must show as "Owner land-owner".
+        val land = uploadFarm("land-owner", place) {
+            // With a length and width in square feet and an acres string, the size row shows
+            // "100.0 X 200.0 sqft (1/2 acre)".
+            landSize = LandSize(lengthInSquareFeet = 100.0, widthInSquareFeet = 200.0, acresString = "1/2 acre")
+        }
+        val details = openAsVisitor("land-visitor", land)
 
         val root = details.requireView()
         // A local helper that reads a TextView's text and fails when the id is missing.
@@ -90,4 +105,20 @@
         assertEquals(PropertyViewService::class.java.name, view.component!!.className)
         assertEquals(land.id, view.getIntExtra(context.getString(R.string.property_id), -1))
     }
+
+    @Test
+    fun visitorSeesNoSizeRowForALandWithoutASize() {
+        val land = uploadFarm("sizeless-owner", "Kitengela ${System.nanoTime()}")
+        val root = openAsVisitor("sizeless-visitor", land).requireView()
+
+        // The title shows that this land was bound, so an unfilled screen cannot pass.
+        assertEquals(land.name, root.findViewById<TextView>(R.id.tv_land_core_details_title)!!.text.toString())
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.land_core_details_land_size_linear_layout)!!.visibility)
+        // The missing size must not keep the price from being filled in.
+        assertEquals(context.getString(R.string.display_price, 3500000L), root.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        // A land without a size still records its view.
+        val view = shadowOf(context).nextStartedService
+        assertEquals(PropertyViewService::class.java.name, view.component!!.className)
+        assertEquals(land.id, view.getIntExtra(context.getString(R.string.property_id), -1))
+    }
 }
